On API 18 and up, the trace section around a wrapped runnable is always labelled with the runnable's class name. Runnables sharing one class, such as a generic task wrapper, cannot be told apart in a trace. Let a runnable supply its own section name by implementing `MessageUtils.TraceNamedRunnable` with `getTraceName()`. Names too long for the platform are cut to fit; other runnables keep today's label.

When the wrapped runnable is not null and the SDK level is at least 18, `run` takes `mRunnable.getClass().getName()` and passes it to `Trace.beginSection`. That is the only source for the label. It works while each piece of work has its own class, but a class that carries many kinds of work gives the same label every time, and a trace then shows a row of identical sections. Only the runnable itself knows what it is doing, so the name has to come from there.

I prefer an opt-in interface that the runnable implements over another parameter on the obtaining method. `TraceIdTransmitter` has its own `obtainMessage(Runnable)` that passes the runnable straight to `MessageUtils.obtainMessage`, so a name carried by the object reaches `run` through that route with no new signature. Putting the method on `MessageLifeCycleListener` would be worse: `TraceIdTransmitter` implements that interface and would stop compiling, and a listener sees a message, not the work's own description. Having the new interface extend `Runnable` means that whatever implements it can be handed over directly.

Two cases need care. A null or empty name says nothing useful, so it falls back to the class name. A name that is too long matters more: `Trace.beginSection` accepts at most 127 characters and throws `IllegalArgumentException` beyond that when app tracing is on, and since the call sits ahead of the work, a verbose label would stop the work from running. Supplied names are built at run time and may well hold a URL or an id, so I cut them to 127. I leave the class name as it is, uncut, because its handling is not part of this request.

Take a runnable of class `com.example.Task` that returns "load avatar". Today the section is called `com.example.Task`; with the interface implemented it becomes `load avatar`. If it returns an empty string, the section is `com.example.Task` again. If it returns 130 characters, the first 127 are used. A plain `Runnable` of the same class fails the type check and gets `com.example.Task`, exactly as now.

The name is asked for inside the existing SDK check, so below 18 the method is never called. At 18 and above it is called on each run, on the executing thread, whether or not a trace is being captured, so implementations should keep it cheap; the interface comment ought to say so. If the method throws, `traceStarted` is still false at that point, so no unopened section gets closed. Tests should pin the supplied name, the null and empty fallbacks, a name of exactly 127 characters passing untouched, one of 128 losing its last character, and the unchanged label for an ordinary runnable.

@@ -83,6 +83,35 @@
     }
 
     /**
+     * A Runnable that chooses the name of the trace section opened around its run; any other
+     * Runnable is traced under its class name.
+     */
+    public interface TraceNamedRunnable extends Runnable {
+        /**
+         * Called on the executing thread before each run on API 18 and up, even when no trace is
+         * being captured, so it should be cheap. Null or an empty string selects the class name;
+         * a name longer than 127 characters is cut.
+         */
+        String getTraceName();
+    }
+
+    /**
+     * Longest section name that Trace.beginSection accepts; it throws on a longer one.
+     */
+    private static final int MAX_TRACE_NAME_LENGTH = 127;
+
+    private static String getTraceSectionName(Runnable runnable) {
+        if (runnable instanceof TraceNamedRunnable) {
+            String name = ((TraceNamedRunnable) runnable).getTraceName();
+            if (name != null && name.length() > 0) {
+                return name.length() > MAX_TRACE_NAME_LENGTH
+                        ? name.substring(0, MAX_TRACE_NAME_LENGTH) : name;
+            }
+        }
+        return runnable.getClass().getName();
+    }
+
+    /**
      * Copy-on-write lets listeners register or unregister while run iterates, without
      * ConcurrentModificationException; duplicates are kept, so a listener added twice is called
      * twice.
@@ -128,7 +157,7 @@
             try {
                 if (mRunnable != null) {
                     if (android.os.Build.VERSION.SDK_INT >= 18) {
-                        String name = mRunnable.getClass().getName();
+                        String name = getTraceSectionName(mRunnable);
                         Trace.beginSection(name);
                         traceStarted = true;
                     }
